Setting up several watches on one gateway is tedious, because the add-watch screen closes after every successful add and has to be opened again for the next one. Let an opener ask for the screen to stay open by passing a boolean "keepOpen" extra. After each success the ID and nickname should then be empty and ready for the next watch. When the user leaves, the opener should get RESULT_OK and the added device IDs under "addedCodes", even if the screen was recreated meanwhile. Openers that do not ask must see today's behaviour.

On success the screen shows the success toast, sends the update with code 24, calls setResult with RESULT_OK and the launch intent, and then calls finish. That last call is unconditional within the success branch, so one visit can register exactly one watch. Somebody with a handful of watches for the same gateway goes back to the opener and in again for each of them, although nothing about the job requires it.

The opener also learns very little. The result data is just its own launch intent handed back, which says that something was added but not what. That is enough while one visit means one device, but it stops being enough once a visit can cover several, so staying open and reporting the IDs belong together.

I want this to be the opener's choice. Closing after a success is what every present opener gets, and some probably rely on it to refresh a list straight away. WatchTest and WatchRulesTest also obtain this activity through their host helpers, with nothing passed to a constructor, so the class must stay creatable as it is. A boolean extra on the launch intent that defaults to false satisfies both: a launch without it falls into a branch with the same setResult and finish calls as now.

The alternative would be to ask the user after each success whether to add another. That needs new texts and puts an extra tap in front of everyone, including people who only ever add one watch. A switch on the screen would need layout work as well. The opener knows whether it is running a bulk setup, so the launch intent is the natural place for the decision.

The answer that arrives in onAddSector carries only a result code, not the device it is about. To report IDs, the screen has to remember what it submitted. I record mid in a field just before presenter.addSector is called, not after, so that it is already right if the presenter happens to answer synchronously. Reading the ID field when the answer arrives would be weaker, because the text may have been changed while the request was under way.

One field means one request at a time. If the user managed to submit a second ID before the first answer came back, the first success would be credited to the second ID. The screen has a showLoading hook and the presenter probably uses it to cover the wait, but whether that overlay really blocks taps still has to be checked. A queue of submitted IDs would only help if every request were answered, and in order, which I cannot promise either.

For the result I call setResult after every success and do not wait for the screen to be left. The activity keeps the last result it was given, so any later finish, whether from the back key or a button in the title bar, delivers the collected IDs without each exit needing its own code. A visit in which nothing succeeds never sets a result, so the opener sees the platform's default cancelled result.

The result data in the new mode is a copy of the launch intent with the list added. Copying keeps whatever the opener put into its intent available in the result, as it is today, without altering the intent that the activity itself reads the option from. I also hand over a copy of the list, so a result set after the first watch is not silently changed by the second.

Take an opener that passes keepOpen as true and a user who adds W100 and then W200. Under the present lines the extra is ignored: the screen closes after W100, the result is RESULT_OK with the launch intent, and W200 needs a second visit. Under the new lines W100 succeeds, both fields are emptied, the ID field takes the focus, W200 is typed and succeeds, and on leaving the opener gets RESULT_OK with addedCodes holding W100 and W200 in that order.

If the same opener leaves out the extra, adding W100 gives the same thing under both: success toast, update message, RESULT_OK with the launch intent itself, screen closed. No addedCodes extra appears in that case, which I prefer to a half-related addition to a result that openers already know.

Failure needs no new handling. The else branch only shows the failure toast, so the typed ID and nickname stay for another try, and that is right in a longer session too. IDs collected earlier remain in the list and in the result already set. If the same ID is accepted twice in one visit, I list it once, since the opener wants to know which devices are there and not how often the button was pressed.

Recreation matters more once the screen lives longer. With a single add, a rotation costs nothing because the screen closes on success. In a longer visit, a rotation after W100 would give a fresh instance with an empty list and no result set, and the opener would be told that nothing happened. So I save the list with the instance state, restore it, and set the result again when it is not empty. An empty list must not set RESULT_OK, or a mere rotation would look like a successful add.

Tests should pin down a few things: without the extra, a success finishes the screen and returns the launch intent without addedCodes; with it, two successes leave the screen open, empty both fields and report both IDs in order; a failure between them adds nothing and keeps the text; and a recreated screen still reports what was added before, while one with no additions reports none. The class comment says that success closes the screen, which becomes true only by default, so its wording has to follow.

@@ -2,12 +2,14 @@
  * Registers a watch device under the current gateway. The device ID is typed or comes from a scan
  * screen opened for a result, whose codedContent extra fills the ID field. The add handler wraps
  * the ID and nickname in a SectorInfo and passes it to the SectorPresenter. The presenter answers
- * through onAddSector, which on success sends an update through MqUtils, returns RESULT_OK to the
- * caller and closes the screen.
+ * through onAddSector, which on success sends an update through MqUtils and sets RESULT_OK for the
+ * caller. The screen then closes, unless the caller asked with EXTRA_KEEP_OPEN to add several
+ * watches in one visit; in that case it stays open and the result lists the added device IDs.
  */
 package com.elvadex.fzd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import com.elvadex.main.presenter.SectorPresenter;
 import com.elvadex.mqtt.util.MqUtils;
 
+import java.util.ArrayList;
+
 public class FzdAddWatchActivity extends BaseMVPActivity<SectorPresenter> implements SectorContract.AddView{
     /**
      * Request code that pairs the scan launch with its result in onActivityResult.
@@ -31,6 +35,21 @@
     private EditText etDeviceId;
     private EditText etNickname;
     private NavigationBar navigationBar;
+    /**
+     * Optional boolean extra of the launch intent. When true the screen stays open after a
+     * successful add, ready for the next watch. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN="keepOpen";
+    /**
+     * String list extra of the result when EXTRA_KEEP_OPEN was set: the device IDs added during
+     * the visit, in the order they were added. Also the key of the list in the saved state.
+     */
+    public static final String EXTRA_ADDED_CODES="addedCodes";
+    /**
+     * Device ID of the last request, because onAddSector is only told the result code.
+     */
+    private String submittedCode;
+    private final ArrayList<String> addedCodes=new ArrayList<>();
 
     @Override
     public void setStatusBarColor() {
@@ -73,6 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_CODES,addedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes=savedInstanceState.getStringArrayList(EXTRA_ADDED_CODES);
+        // A recreated activity starts without a result, so it is set again, but only when
+        // something was added before.
+        if (codes!=null&&!codes.isEmpty()){
+            addedCodes.addAll(codes);
+            setAddedCodesResult();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showBaseLoading();
     }
@@ -102,6 +139,8 @@
         sectorInfo.setCode(mid);
         sectorInfo.setState(101);
         sectorInfo.setRoom("");
+        // Remembered before the call, so it is in place whenever the answer arrives.
+        submittedCode=mid;
         presenter.addSector(sectorInfo);
     }
 
@@ -125,12 +164,39 @@
             ToastUtil.makeTextShow(getApplicationContext(),R.string.operation_success);
             // Sent with code 24 and the cached app and gateway ids before the result is set.
             MqUtils.sendUpdateToApp(24,AppCache.getInstance().getAppId(),AppCache.getInstance().getGwid());
-            // Returns the original launch intent as the result data with RESULT_OK, so the opener
-            // can tell a device was added.
-            setResult(RESULT_OK,getIntent());
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN,false)){
+                if (!addedCodes.contains(submittedCode)){
+                    addedCodes.add(submittedCode);
+                }
+                // Set after every success, so any way of leaving the screen delivers it.
+                setAddedCodesResult();
+                clearForNext();
+            }else {
+                // Returns the original launch intent as the result data with RESULT_OK, so the
+                // opener can tell a device was added.
+                setResult(RESULT_OK,getIntent());
+                finish();
+            }
         }else {
             ToastUtil.makeTextShow(getApplicationContext(),R.string.operation_fail);
         }
     }
+
+    /**
+     * Sets RESULT_OK with a copy of the launch intent that also carries the IDs added so far.
+     */
+    private void setAddedCodesResult(){
+        Intent result=new Intent(getIntent());
+        result.putStringArrayListExtra(EXTRA_ADDED_CODES,new ArrayList<>(addedCodes));
+        setResult(RESULT_OK,result);
+    }
+
+    /**
+     * Empties both fields and puts the cursor back into the ID field.
+     */
+    private void clearForNext(){
+        etDeviceId.setText("");
+        etNickname.setText("");
+        etDeviceId.requestFocus();
+    }
 }
